Help can only be attached to a button or to the F1 key of a component. Code that wants to open the help viewer at a given topic itself has no way to do so, for example from a menu handler or after an error dialog. Such code should be able to open the viewer directly at a topic.

Today HelpBinder exposes two static entry points for attaching help, enableButtonHelp and enableKeyHelp. Each hands the topic's label to the shared HelpBroker together with the broker's own help set, so that a later click or key press opens the viewer. Nothing lets a caller say "show topic X now". Code that decides for itself when help should appear would have to attach help to a hidden button, or reach for the broker, which is private. The broker already supports this through setCurrentID with a help id and setDisplayed(true), so the gap lies only in this wrapper.

I am adding a static method that takes a HelpTopic, like its siblings, and passes helpTopic.getLabel() as the id. This keeps the mapping from topic to id in one form across all three methods. I follow the pattern of enableButtonHelp, not enableKeyHelp, for the guards. If no instance exists yet, or the broker is null because the help set failed to load, the method quietly returns. It does not call getInstance. That keeps the documented rule that only getInstance builds the binder, and a UI action cannot trigger a help-set load, or its RuntimeException, on the event thread. The header comment that describes which methods never create an instance has to mention the new one as well.

Consider a binder that loaded correctly and a call with HelpTopic.OVERVIEW. Today that topic only shows once the user clicks the wired help item or presses the key on the root pane. With the new method, the broker's current id becomes OVERVIEW's label and the viewer window opens right away. If the help set failed to load, instance exists but helpBroker is null, so the call does nothing, just as enableButtonHelp does in that state.

One edge case is a label that the map does not know. setCurrentID then probably throws BadIDException, an unchecked exception, and I let it propagate rather than hide a broken topic mapping. A test should check that the call is a no-op before getInstance has run and when the broker is null. It should also check that with a loaded help set the broker's current id equals the topic label and the viewer is displayed. The existing enable methods and their callers are unaffected.

@@ -2,8 +2,9 @@
  * Lazily builds one shared JavaHelp help set and broker from the "main.hs" file, found through
  * this class's loader, and attaches context help for a HelpTopic to components. getInstance runs
  * the synchronized init on first use, and init checks the instance again so that racing callers
- * build it only once. Both static enable methods use whatever instance already exists and never
- * create one. Load failures are logged and rethrown as a RuntimeException.
+ * build it only once. showHelp opens the viewer at a topic directly. Both static enable methods
+ * and showHelp use whatever instance already exists and never create one. Load failures are
+ * logged and rethrown as a RuntimeException.
  */
 package com.dradavex.darcy.desktop.gui.help;
 
@@ -118,4 +119,24 @@
 		}
 		instance.helpBroker.enableHelpKey(component, helpTopic.getLabel(), instance.helpBroker.getHelpSet());
 	}
+
+	/**
+	 * Opens the help viewer at the given topic.
+	 * 
+	 * @param helpTopic
+	 *            <code>HelpTopic</code> id
+	 */
+	public static void showHelp(HelpTopic helpTopic)
+	{
+		if (instance == null)
+		{
+			return;
+		}
+		if (instance.helpBroker == null)
+		{
+			return;
+		}
+		instance.helpBroker.setCurrentID(helpTopic.getLabel());
+		instance.helpBroker.setDisplayed(true);
+	}
 }
